A training added by hand without a picked start time is saved with neither a start nor an end time, although the user has entered how long it lasted. Such a record has no place on a timeline, and the screen closes as if all were well.

Every manually added training should be saved with both times. If no start was picked, treat the training as having just finished when the user confirms, so it began its entered duration before that. A picked start must be kept as it is, and the end must always lie exactly the entered duration after the start.

The click handler fills in `date` and `endDate` only inside a check that `activity.startDate` is not null. When no start is set, the handler skips both fields and carries on with distance and the rest, and at the end it still posts the loading flag and calls `activity.finish()`. The user sees a normal save, but the record has a duration and no position in time. The comment in that block even says so: without a start date, neither field is set.

That matters because a training is something that happened at a certain time. Any list that sorts or groups by day probably reads `date`, and an entry without one would end up in the wrong place or not appear at all. I still have to check how the readers treat an empty value, but no reading of it makes the record more useful than one with a sensible time. Whether the add screen can really reach confirmation without a start also needs checking. The handler plainly allows for it, so the handler should do something meaningful there.

Two other answers suggest themselves. One is to refuse the click when no start is set, but without a message the button would seem dead, and a message needs text and layout decisions that belong to the screen. The other is to use the click time as the start. That is easy, but a one-hour training would then end an hour in the future, which is odd for something the user is recording afterwards. Taking the click as the end fits better: somebody who enters a duration and confirms has most likely just finished.

So I read the clock once, as the first thing in `onClick`, and pass that value on. With a picked start, the start is `activity.startDate.getTime()`, as it is today. Without one, it is the click time minus the duration. The end is then computed in one place for both cases, as start plus duration, so the two fields cannot disagree. I do not write the fallback back into `activity.startDate`, since the screen's own state should keep showing what the user picked.

Take 1 hour 30 minutes, which gives a duration of 5400 seconds, and a click at 1700000000000 with no start set. Under the present lines neither `date` nor `endDate` is assigned. Under the new lines `endDate` becomes "1700000000000" and `date` becomes "1699994600000", which is 5,400,000 milliseconds earlier. If instead the picked start is 1700000000000, both the present and the new lines store "1700000000000" as the start and "1700005400000" as the end.

The end is also where the seconds are scaled to milliseconds, and the present expression multiplies `durations` by a plain 1000. If that field is an int, which I take to be probable, the product wraps for anything above 2,147,483 seconds, a little over 596 hours, and the end would land before the start. Nobody is likely to enter that, and the screen may well cap the hours. But the fallback now subtracts the same quantity, so I want it right once: multiplying by `1000L` does it in long arithmetic and gives the same result for every ordinary duration.

A zero duration needs no special case. With no start picked, start and end both equal the click time, and with a picked start both equal that start, as today. A long duration simply moves the fallback start back across midnight or several days, which is correct. The stored form stays text made from epoch milliseconds, so whatever parses these fields keeps working. The comments about a missing start become false and have to be rewritten along with the logic.

A test should pin down three things. With a start set, both strings match the values above. With no start, the end lies between clock readings taken just before and just after the click, and the start is exactly the duration earlier. Finally, `activity.startDate` is still null after a click that used the fallback, so that the default never passes for a choice the user made.

@@ -3,6 +3,9 @@
  * scheduler. It separately queues a sync entry that shares the record's uuid. Both saves run
  * asynchronously, so the handler does not wait for them. It then posts a loading flag on the
  * default EventBus and closes the screen.
+ *
+ * Every saved record carries a start and an end time. When no start was picked, the training is
+ * taken to have ended at the moment of the click and to have started its duration earlier.
  */
 package app.rentafen.actions;
 
@@ -31,6 +34,10 @@
 
   @Override
   public void onClick(View v) {
+    // Read once, before any other work, so that a training without a picked start ends at the
+    // click itself and not at some later point of this handler.
+    long clickMillis = System.currentTimeMillis();
+
     // Written to the default MMKV store before the record is built, so the type is kept even if a
     // later step fails.
     MMKV.defaultMMKV().putInt("training_type_add", activity.trainingType);
@@ -39,12 +46,14 @@
     // Stored in seconds: 1 h 30 min gives (1*60+30)*60 = 5400.
     trainingItem.durations =
         (activity.hours * 60 + activity.minutes) * 60;
-    if (activity.startDate != null) {
-      // Both timestamps are stored as text built from epoch milliseconds. With 5400 s, the end
-      // lies 5,400,000 ms after the start. Without a startDate, neither field is set.
-      trainingItem.date =AppUtils.newBuilderFromString("").append(activity.startDate.getTime()).toString();
-      trainingItem.endDate =AppUtils.newBuilderFromString("").append( activity.startDate.getTime()+ trainingItem.durations *1000).toString();
-    }
+    // Scaled with a long factor, so that a very long duration cannot wrap around.
+    long durationMillis = trainingItem.durations * 1000L;
+    long startMillis = resolveStartMillis(clickMillis, durationMillis);
+    // Both timestamps are stored as text built from epoch milliseconds. With 5400 s, the end
+    // lies 5,400,000 ms after the start, whether the start was picked or derived.
+    trainingItem.date = AppUtils.newBuilderFromString("").append(startMillis).toString();
+    trainingItem.endDate =
+        AppUtils.newBuilderFromString("").append(startMillis + durationMillis).toString();
     // Distance is filled in only when the current type shows distance and the activity holds a
     // distance value. Otherwise the field stays at the record's default.
     if (activity.showsDistance() && activity.hasDistance) {
@@ -70,4 +79,16 @@
     eventBus.post(flag);
     activity.finish();
   }
+
+  /**
+   * Returns the start of the training in epoch milliseconds. A picked start is used as it is.
+   * Without one, the training counts as just finished, so it started its duration before the
+   * click. The activity's startDate is left alone: it only ever holds what the user picked.
+   */
+  private long resolveStartMillis(long clickMillis, long durationMillis) {
+    if (activity.startDate != null) {
+      return activity.startDate.getTime();
+    }
+    return clickMillis - durationMillis;
+  }
 }
